In the location dialog, the device position and the city picker compete for the same address, and whichever answers last wins. If the user picks a district while locating is still running, a late position silently replaces the choice, and a late failure shows "定位失败" although the picked code is still what confirm sends. There is also no way to locate again after a failure.

The user's latest action should decide. Tapping the address should locate again, without losing a chosen address if that fails. The dialog should show "定位中" and "定位失败，点击重试" while no address is chosen. Saving the located city should continue as today.

The dialog has one `adCode` field and one `tvAddress` label, and two asynchronous sources write to both. `initView` starts a permission request and then `LocationHelper.requestLocation`, while the listener passed to `CityDialog` writes the same pair when the user picks a district. Neither callback checks whether the other has already answered. The header comment even states the result: whichever source answers last wins.

That rule is wrong for the user, because a position request started by the dialog is only a suggestion, while a picker selection is a decision. Suppose the user picks 上海市-上海市-浦东新区 with code 310115, and a position with code 110105 arrives a moment later. Under the present lines `adCode` becomes 110105, the label changes to the Beijing district, and confirm passes 110105 to the listener. With the new lines the selection has taken a newer number than the request, so `adCode` stays 310115, the label stays on 浦东新区, and confirm passes 310115.

The failure branches have a quieter version of the same fault. They only set the label to "定位失败" and leave `adCode` alone. If the same user picks 310115 and the request then fails, the label says that locating failed, yet confirm still sends 310115. The label and the code should describe the same address, so I want one helper, `showAddress`, to write both, and a failure must not overwrite the text of an address that is still selected.

A boolean such as "picked by the user" would fix the first case, but it does not fit well with locating again. Once the user taps the address after a selection, the position is what they asked for, so the flag would have to be reset, and an older request still in flight would then be accepted as well. A counter handles all of this with one comparison. `locate` takes the next value of `latestAction` and keeps it in a local variable, a picker selection also advances the counter, and an answer is shown only while its number is still the newest.

The number is advanced when a district is selected, not when the picker opens. If the user opens the picker and closes it without choosing anything, the running request is still the newest action and should fill the address as usual. If the position arrives while the picker is open, it is shown, and a later selection replaces it. Both outcomes follow the order of what the user actually did.

Locating again needs the permission request as well as the position request, because the earlier failure may have been a refused permission. I therefore turn the whole existing chain into `locate`, which `initView` calls once and the address label calls on each tap. I use `setThrottledClickListener` for the label, as `tvChange` already does. I do not block a tap while a request is running, since a request that never answers would then make the retry useless; the older request is simply superseded. The retry has to be discoverable, so the failure label becomes "定位失败，点击重试".

While a new request runs, an address that is already chosen stays on the label and in `adCode`. Clearing it first would be simpler, but a failed retry would then cost the user a valid selection. So "定位中" appears only when `adCode` is null or empty, and `showLocateFailure` uses the same condition: without a code it writes the retry text to the label, and with a code it leaves the label alone and reports "定位失败" through `showErrorToast`. Starting from 310115, a failed tap therefore ends with 310115 still selected and a toast, and a successful one replaces both the code and the label.

`DataCache.setCityId` needs a deliberate decision. Today every non-empty located code is stored there, and a picker selection is not. Other code probably reads that value as the city of the device, so I keep the call outside the number check: an outdated answer no longer changes the dialog, but it still updates the cache. The comment beside the call should say so, because otherwise the call looks like something that was left out of the condition by mistake.

The picker can hand over a null `areaModel`, in which case the code is null and the label ends in "null". I leave that as it is, because which code should stand in for a missing district is a separate question. The counter still advances, so a late position does not replace that selection either. `setOnSelectedListener` and the constructor are untouched, so `MainActivity`, which creates `LocationDialog()`, needs no change. I assume that the view is set up once per dialog instance; reusing an instance with a code already set would still have to be checked, because the label is then not rewritten at the start.

Tests should control when the position callback fires. The central case picks 310115, then delivers 110105, and expects confirm to send 310115 while the cache receives 110105. A second case picks a district, taps the address, delivers a position and expects the position to win. Two failure cases complete the set: with no address the label offers a retry, and with a selected address both label and code survive. A final case starts two requests and answers the first one last, expecting the second answer to stay.

@@ -2,8 +2,9 @@
  * Lets the user pick a location code, either from the device position or from a city picker, and
  * passes the chosen code to a listener on confirm. As soon as the view is set up, it asks for fine
  * and coarse location permission. If both are granted, it fills the address from the located area.
- * The change button opens a three-level city picker that writes the same adCode field, so
- * whichever source answers last wins.
+ * Tapping the address asks for the device position again. The change button opens a three-level
+ * city picker that writes the same adCode field. The user's latest action decides between the
+ * two, so a position that arrives after a picker selection leaves that selection alone.
  */
 package com.dorbetec.main.ui.dialog
 
@@ -37,12 +38,25 @@
      */
     private var adCode: String? = null
 
+    /**
+     * Number of the newest address action. Each location request and each picker selection takes
+     * the next number, and a location answer is shown only while its own number is the newest.
+     */
+    private var latestAction = 0
+
     override fun createViewBinding(): MainDialogLocationBinding {
         return MainDialogLocationBinding.inflate(layoutInflater)
     }
 
-    override fun initView() {
-        withWidth((ScreenUtils.getScreenWidth() * 0.85).toInt())
+    /**
+     * Asks for permission and then for the device position. An address that is already chosen
+     * stays in place until the new position arrives.
+     */
+    private fun locate() {
+        val action = ++latestAction
+        if (adCode.isNullOrEmpty()) {
+            viewBinding.tvAddress.text = "定位中"
+        }
         PermissionRequest.with(this)
             .permission(Manifest.permission.ACCESS_FINE_LOCATION)
             .permission(Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -50,25 +64,36 @@
                 if (allGranted) {
                     LocationHelper.requestLocation {
                         if (it.adCode.isNotEmpty()) {
-                            adCode = it.adCode
-                            // Only this located path stores the code in DataCache; a picker
-                            // selection does not.
+                            // Only this located path stores the code in DataCache, even when a
+                            // newer action has replaced the request; a picker selection does not.
                             DataCache.setCityId(it.adCode)
-                            viewBinding.tvAddress.text = "${it.province}-${it.city}-${it.district}"
+                            if (action == latestAction) {
+                                showAddress(it.adCode, "${it.province}-${it.city}-${it.district}")
+                            }
                         } else {
-                            viewBinding.tvAddress.text = "定位失败"
+                            showLocateFailure(action)
                         }
                     }
                 } else {
-                    viewBinding.tvAddress.text = "定位失败"
+                    showLocateFailure(action)
                 }
             }
+    }
+
+    override fun initView() {
+        withWidth((ScreenUtils.getScreenWidth() * 0.85).toInt())
+        locate()
+        viewBinding.tvAddress.setThrottledClickListener {
+            locate()
+        }
         viewBinding.tvChange.setThrottledClickListener {
             CityDialog()
                 .withSelectionListener { provinceModel, cityModel, areaModel ->
-                    adCode = areaModel?.code
-                    viewBinding.tvAddress.text =
+                    latestAction++
+                    showAddress(
+                        areaModel?.code,
                         "${provinceModel?.name}-${cityModel?.name}-${areaModel?.name}"
+                    )
                 }
                 .withCornerRadius(0.6f)
                 .withLevel(3)
@@ -87,4 +112,25 @@
             dismiss()
         }
     }
+
+    /**
+     * Sets the code that confirm sends together with the text that describes it.
+     */
+    private fun showAddress(code: String?, address: String) {
+        adCode = code
+        viewBinding.tvAddress.text = address
+    }
+
+    /**
+     * Reports a failed location request unless a newer action has replaced it. A chosen address
+     * stays visible, because confirm still sends its code.
+     */
+    private fun showLocateFailure(action: Int) {
+        if (action != latestAction) return
+        if (adCode.isNullOrEmpty()) {
+            viewBinding.tvAddress.text = "定位失败，点击重试"
+        } else {
+            showErrorToast("定位失败")
+        }
+    }
 }
